The tab the app opens on is decided entirely by the navigation config: loadModules marks the entry at the configured default index, and nothing in the app can ask for a different one. A screen that wants to start the user on a particular module has no way to say so. Please let callers name the module to start on through setStartModule(String), taking effect at the next loadModules. If that module is not among the kept tabs, or no name is set, the configured default must apply as today. Preloading must treat the requested tab as the starting one.

Right now the starting tab comes from one source. While the raw entries are parsed, selectedHash receives the identity hash of the config sitting at defaultIndex, and the later loop over modules sets currentIndex where a kept module's config has that same hash. getCurrentIndex then just returns the field. No input from the app takes part in this, so code that knows which module the user should land on can only accept whatever the config says, or supply a whole replacement navigation list for the sake of one index.

The need is therefore small: a name that, when it matches a kept tab, takes the place of the configured default. I want a name and not a position, because currentIndex is a position in modules while the config counts raw entries, and the two drift apart when entries are dropped. A caller cannot know in advance which entries survive, but it can know the name of the module it wants.

The natural point to apply the request is between the two loops. By then modules holds only the kept ones, so a match is guaranteed to be a tab that really exists. Resolving the name earlier, while raw entries are being walked, would risk picking an entry that is dropped afterwards, and the configured default would already be overwritten. Setting currentIndex directly after the second loop would be worse: that loop also passes a comparison with selectedHash to attachFragment, so the requested tab would be preloaded as an ordinary tab while the configured default was still treated as the starting one. Replacing selectedHash before the loop keeps both decisions in agreement.

Take kept modules named A, B and C, with the default index pointing at A. Today selectedHash is the hash of A's config, currentIndex becomes 0, and A is the one whose attachFragment call, if it supports preloading, gets false as its second argument. With C requested, selectedHash becomes the hash of C's config, currentIndex becomes 2, C gets false and A gets true. With D requested, nothing in modules matches, the hash of A's config comes back unchanged, and the outcome is the same as today.

Several edges follow from that shape. An empty or null name means no request, which also gives callers a way to withdraw an earlier one. If two kept modules share a name, the first in tab order wins, which is predictable and easy to document. If the entry at the default index fails to parse, selectedHash is 0 and today no tab is matched; a valid request still works there, because its hash comes from a kept module and not from that entry.

The request stays in force across reloads until it is changed. I prefer that to clearing it after one use, since loadModules rebuilds the list every time and a second load would otherwise jump back to the configured default without the caller asking. Existing callers are unaffected: ModulePagerView calls loadModules with only a context and BottomTabLayout reads getCurrentIndex, and neither signature moves. Whether the pager itself opens on getCurrentIndex is probably so, but worth checking.

A few comments have to move with the behaviour. The class description lists the setters that only affect later loads, the note on currentIndex says it stays 0 when the default entry is dropped, and the remarks around selectedHash speak only of the default. The identity caveat needs care too: the configured default is found only if getConfig returns the object given to init, whereas a requested module's hash is taken from getConfig itself, so it only needs getConfig to return the same object on each call.

Tests should pin down the requested name winning over the default index, the fallback for an unknown name and for a module dropped as invalid, the first match among duplicates, and the return to the default after passing null. One more should check the second argument of attachFragment for both the requested tab and the configured default, since a mismatch there would not show in getCurrentIndex.

@@ -4,8 +4,9 @@
  * setBottomNavigationList or one chosen by selectNavigationList from the config fetched through
  * GameBridgeProvider. It turns each entry into a QfqModuleConfig, creates a module for it through
  * createModule, and keeps only the modules that report valid. It then records which kept module is
- * the default tab and attaches fragments for those that support preloading. setModuleLoader,
- * setBottomNavigationList and setForceDefaultConfig only affect loadModules calls made after them.
+ * the default tab, or the tab requested through setStartModule, and attaches fragments for those
+ * that support preloading. setModuleLoader, setBottomNavigationList, setForceDefaultConfig and
+ * setStartModule only affect loadModules calls made after them.
  * Separately, saveTabConfigs merges tab settings with copies stored in preferences and fills the
  * map that findTabConfig reads.
  */
@@ -55,9 +56,13 @@
     private boolean hasProtruding;
     /**
      * A position in modules, not in the raw config list. It stays 0 when the default entry was
-     * skipped or dropped as invalid.
+     * skipped or dropped as invalid and no kept module matches startModuleName.
      */
     private int currentIndex = 0;
+    /**
+     * Name of the module to start on instead of the configured default; empty means no request.
+     */
+    private String startModuleName;
     /**
      * Filled lazily by getNavigationConfig and cached after that.
      */
@@ -258,7 +263,7 @@
                     traceValue(0.6494749f);
                     // Records the identity of the parsed config at the default raw index, so it
                     // can be found again after invalid entries are dropped. If that parse yields
-                    // null, identityHashCode gives 0 and no tab is marked.
+                    // null, identityHashCode gives 0 and the default index marks no tab.
                     if (defaultIndex == i) {
                         selectedHash = System.identityHashCode(module1);
                     }
@@ -282,20 +287,23 @@
                         }
                     }
                 }
+                // A requested start module replaces the configured default, for preloading too.
+                selectedHash = resolveStartHash(selectedHash);
                 for (int index = 0; index < modules.size(); index = index + 1) {
                     IQfqModule module = modules.get(index);
                     traceValue(0.51374686f);
                     QfqModuleConfig config = module.getConfig();
                     // Compares the identity hash of each kept module's config with selectedHash.
-                    // It therefore finds the default only when getConfig returns the same object
-                    // that was passed to init.
+                    // It therefore finds the configured default only when getConfig returns the
+                    // same object that was passed to init; a requested module's hash already
+                    // comes from getConfig.
                     if (selectedHash != 0 && System.identityHashCode(config) == selectedHash) {
                         currentIndex = index;
                     }
                     traceValue(0.4274928f);
                     if (config.isSupportPreloading()) {
                         // Preloading modules are attached with the second argument true for every
-                        // tab except the default one.
+                        // tab except the starting one.
                         module.attachFragment(context, System.identityHashCode(config) != selectedHash);
                     }
                 }
@@ -327,6 +335,31 @@
         }
         traceValue(0.61819434f);
         return tabConfig;
+    }
+
+    /**
+     * Requests the module that later loadModules calls start on, by its config name. The request
+     * stays until it is changed; null or an empty name returns to the configured default.
+     */
+    public void setStartModule(String moduleName) {
+        this.startModuleName = moduleName;
+    }
+
+    /**
+     * Returns the identity hash of the config of the first kept module named startModuleName, or
+     * defaultHash when there is no request or no kept module has that name.
+     */
+    private int resolveStartHash(int defaultHash) {
+        if (TextUtils.isEmpty(startModuleName)) {
+            return defaultHash;
+        }
+        for (IQfqModule module : modules) {
+            QfqModuleConfig config = module.getConfig();
+            if (startModuleName.equals(config.getName())) {
+                return System.identityHashCode(config);
+            }
+        }
+        return defaultHash;
     }
 
     public int getCurrentIndex() {
